The dialog's record of which tab must reload the next time it is chosen is spread over two separately named booleans. Marking and clearing each need their own branching on the tab number, and the boolean names do not say which tab they belong to. Keep this record once, in terms of the tab numbers, so the rule is easy to follow. Reload behaviour must not change.

The dialog remembers between a dismiss and a later tab switch that a tab has to be loaded afresh. Today that memory is two booleans, `reloadNewRetail` and `reloadEmergency`. Nothing in either name says which tab it covers; I only learn that the first means tab 1 and the second tab 2 from the conditions in `switchTab` and `onDismiss`. Because the tab number is not part of the state, both functions translate it by hand: `switchTab` tests two number-and-boolean pairs and then branches again to clear the right one, while `onDismiss` branches to set the right one. If one of those branches were swapped, the code would still compile and the wrong tab would reload.

Both functions already hold the tab number as an Int, so the simplest state is a set of the tab numbers that are due for a reload. Marking is then `add`, and `remove` does the test and the clearing in one call, since it returns true only when the number was in the set. I considered a small helper that maps a number to its boolean, but that keeps the translation and merely moves it. Dropping the cached list for the other tab in place of a mark would be shorter still, but then that cache would be gone for anything else that reads it, which is a change in behaviour and not a tidy-up.

Take a dismiss on tab 1 while the list in `viewModel.taskMap` for tab 2 has tasks with status 0 and 2. Today `anotherType` is 2, `shouldMarkReload` is true and `reloadEmergency` becomes true; choosing tab 2 then passes the condition, resets the boolean, calls `loadData()` and returns. With the set, `otherTab` is 2, the set holds 2, and `remove(2)` returns true and empties it before the same `loadData()` and return. For a dismiss on tab 2 where tab 1's list has only statuses 1 and 2, neither form marks anything, and choosing tab 1 goes past the reload branch.

The edge cases carry over. A missing list for the other tab gives false today through the elvis fallback, and comparing the nullable result of `any` with true also gives false. Two dismisses in a row that mark the same tab leave one entry, just as setting a boolean twice does. A mark already present survives a later dismiss that finds no status-0 task, because nothing clears it there now either. If `binding` is null, the other tab still comes out as 1. The comments that mention the booleans need to speak of tab numbers instead.

The state is private, and outside code only constructs the dialog with its callbacks, calls `retry()` and uses its `TabSelector`, whose two functions stay as they are, so nothing changes there. A test should pin down that a tab marked on dismiss loads once when it is chosen, that choosing it a second time no longer takes the reload branch, and that marking one tab leaves the other unmarked.

@@ -65,11 +65,10 @@
     private var position: Int = -1
 
     /**
-     * Set in onDismiss when the other tab still has status-0 tasks, and cleared in switchTab when
-     * that tab is opened and reloaded.
+     * Numbers of the tabs flagged for a reload. onDismiss adds the other tab when it still has
+     * status-0 tasks, and switchTab removes a tab when it is opened and reloaded.
      */
-    private var reloadNewRetail: Boolean = false
-    private var reloadEmergency: Boolean = false
+    private val tabsToReload = mutableSetOf<Int>()
 
     inner class TabSelector {
         fun selectTypeOne() {
@@ -154,8 +153,7 @@
         binding?.type = type
 
         // Only the chosen tab's flag is cleared; the other tab still reloads when chosen.
-        if ((type == 1 && reloadNewRetail) || (type == 2 && reloadEmergency)) {
-            if (type == 1) reloadNewRetail = false else reloadEmergency = false
+        if (tabsToReload.remove(type)) {
             loadData()
             return
         }
@@ -281,21 +279,10 @@
         }
 
         // For example, when dismissed on tab 1, tab 2's cache is checked, and if it has status-0
-        // tasks reloadEmergency is set.
-        val anotherType = if (binding?.type == 1) 2 else 1
-        val otherTab = viewModel.taskMap[anotherType]
-
-        val shouldMarkReload = otherTab
-            ?.let { list ->
-                list.filter { it.status == 0 }.isNotEmpty()
-            } ?: false
-
-        if (shouldMarkReload) {
-            if (anotherType == 1) {
-                reloadNewRetail = true
-            } else {
-                reloadEmergency = true
-            }
+        // tasks tab 2 is flagged for a reload.
+        val otherTab = if (binding?.type == 1) 2 else 1
+        if (viewModel.taskMap[otherTab]?.any { it.status == 0 } == true) {
+            tabsToReload.add(otherTab)
         }
     }
 
